The accessors of the video bean do not follow the order in which its fields are declared. The three collection accessors sit at the top while their fields come last, and the deletion flag's accessors come after the update time's even though the field comes before it. The setters also use two forms: some assign through `this` with a parameter that copies the field name exactly, others assign without `this`. Make the class read top to bottom in declaration order with one setter form. This matters because changing a field means hunting in two places. Behaviour, field names and method names must not change.

The class is a plain bean. It holds seventeen private fields, and each field has one getter or `is` method and one setter. No accessor does anything beyond reading or writing its own field. The awkwardness is all in the layout.

The field block runs from `ID` through `H5VideoContent` and then lists `CollectID`, `IsCollect` and `ClassName` under a comment. That comment says their accessors "come first in the class". They do: `getCollectID`, `setCollectID`, `isCollect`, `setCollect`, `getClassName` and `setClassName` open the method section, ahead of `getID`. So the only thing in the class that admits the mismatch is the comment, and a reader following the fields has to jump back to the top for the last three.

There is a smaller inversion further down. The fields are declared as `AddTime`, `IsDel`, `UpdateTime`, `H5VideoContent`. The accessors run `getAddTime`/`setAddTime`, `getUpdateTime`/`setUpdateTime`, `isIsDel`/`setIsDel`, then the H5 pair. `IsDel` and `UpdateTime` are swapped relative to the fields.

The setters come in two forms. Most of them, such as `setID(int ID)`, `setTitle(String Title)`, `setClassID(int ClassID)` and `setIsDel(boolean IsDel)`, name the parameter exactly like the field. They then have to write `this.ID = ID`, because the parameter shadows the field. The other setters, `setCollectID`, `setCollect`, `setClassName` and `setH5VideoContent`, use a lower-camel parameter and assign the bare field, as in `CollectID = collectID`. `setSummary`, `setEditor` and `setClick` already use lower-case fields, so their `this.summary = summary` form is the plain lower-case case of the first style. Both forms work. Having both means every new field has two precedents to copy, and a future setter could easily assign the parameter to itself if someone drops `this.` from the shadowing form.

I want one rule for the whole class. Accessors appear in field declaration order, and every setter takes a lower-camel parameter and assigns it through `this.`. With that rule the method section is a mechanical mirror of the field block. Adding, removing or renaming a field then touches one predictable spot.

One alternative the code itself suggests is to go the other way: move the three collection fields up to the top, next to where their accessors are. I reject that. The field block is the thing most likely to mirror the server's JSON, and the mapping probably binds by field name. Order there does not matter for binding, but the comment deliberately describes the collection fields as kept apart from the content. Moving methods is the less surprising change.

A second alternative is to rename the fields to lower camel case so that the plain `this.x = x` form works everywhere. That is off the table. The capitalised names (`Title`, `IsCollect`, `H5VideoContent` and so on) are probably what the response deserialiser matches against, so they are a stored format. Renaming them would silently leave every value at its default.

Public names stay exactly as they are. `isCollect` and `setCollect` keep their odd pairing. The javadoc explaining that bean introspection sees a property called `collect`, unlike `isIsCommend` and `isIsDel`, moves with `isCollect` unchanged. The video player reads `isCollect()`, `getCollectID()`, `getClassID()`, `getTitle()`, `getVideoImg()`, `getClick()` and `getH5VideoContent()`. The list adapters read `getClassName()`, `getAddTime()` and `getID()`. All of these keep their signatures and bodies, so every one of those calls compiles and returns what it does today. Parameter names are not part of any caller's contract in Java, so `setID(int id)` and `setIsDel(boolean isDel)` are source- and binary-compatible with existing calls.

Concretely, the collection accessors block is removed from the top of the method section. It is re-added after `setH5VideoContent`, just before the closing brace, in the order `CollectID`, `IsCollect`, `ClassName` that the fields use. The `isIsDel`/`setIsDel` pair moves up ahead of `getUpdateTime`/`setUpdateTime`. The capitalised-parameter setters switch to lower-camel parameters: `id`, `title`, `videoContent`, `videoImg`, `classID`, `systemID`, `isCommend`, `addTime`, `updateTime`, `isDel`. The four bare-assignment setters gain `this.`.

The field comment has to change, because after the move it would be false. It now says that the collection accessors likewise come last, so the accessors follow declaration order. The header comment at the top of the file talks about fields being kept apart and accessors doing no checks, and both remain true.

Behaviour is unchanged, and two examples show it. Today, `setTitle("Knee care")` followed by `getTitle()` returns "Knee care" via `this.Title = Title`. Afterwards, `setTitle("Knee care")` assigns `this.Title = title` and `getTitle()` still returns "Knee care". Today, `setCollect(true)` runs `IsCollect = collect` and `isCollect()` returns true. Afterwards, it runs `this.IsCollect = collect` from its new position at the bottom and `isCollect()` still returns true. An untouched bean still reports 0 for `getClick()`, false for `isCollect()` and null for `getClassName()`, because no field initialiser is touched.

Edge cases are few. The bean has no constructor logic and no derived values. `H5VideoContent` and `VideoContent` stay independent, as their javadoc says. The real risk is a typo that writes the field to itself, for example `this.IsDel = IsDel` left behind after the parameter is renamed. That would still compile, because the name resolves to the field, and would silently read the field. So I make sure each renamed parameter is used on the right-hand side of its own assignment.

Method order does affect one thing outside source reading: reflection's declared-method order. That order is unspecified by the platform, and no caller should rely on it. The deserialiser probably works on fields anyway.

A test for this would set every property through its setter with distinct values, for example ID 7, ClassID 3, SystemID 2, click 41, IsCommend true, IsDel false, IsCollect true, CollectID 12 and distinct strings. It would then assert each getter or `is` method returns its own value. That pins down that no renamed parameter was wired to the wrong field. A second case would construct a bare instance and assert the defaults of 0, false and null, confirming nothing gained an initialiser during the reshuffle.

@@ -27,55 +27,27 @@
     private String H5VideoContent;
 
     /**
-     * CollectID, IsCollect and ClassName sit after the content fields, and their accessors come
-     * first in the class.
+     * CollectID, IsCollect and ClassName sit after the content fields, and their accessors likewise
+     * come last, so the accessors follow declaration order.
      */
     private int CollectID;
     private boolean IsCollect;
     private String ClassName;
 
-    public int getCollectID() {
-        return CollectID;
-    }
-
-    public void setCollectID(int collectID) {
-        CollectID = collectID;
-    }
-
-    /**
-     * Named isCollect with setCollect, so bean introspection sees a property called collect,
-     * unlike isIsCommend and isIsDel, which yield isCommend and isDel.
-     */
-    public boolean isCollect() {
-        return IsCollect;
-    }
-
-    public void setCollect(boolean collect) {
-        IsCollect = collect;
-    }
-
-    public String getClassName() {
-        return ClassName;
-    }
-
-    public void setClassName(String className) {
-        ClassName = className;
-    }
-
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.ID = id;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getSummary() {
@@ -90,32 +62,32 @@
         return VideoContent;
     }
 
-    public void setVideoContent(String VideoContent) {
-        this.VideoContent = VideoContent;
+    public void setVideoContent(String videoContent) {
+        this.VideoContent = videoContent;
     }
 
     public String getVideoImg() {
         return VideoImg;
     }
 
-    public void setVideoImg(String VideoImg) {
-        this.VideoImg = VideoImg;
+    public void setVideoImg(String videoImg) {
+        this.VideoImg = videoImg;
     }
 
     public int getClassID() {
         return ClassID;
     }
 
-    public void setClassID(int ClassID) {
-        this.ClassID = ClassID;
+    public void setClassID(int classID) {
+        this.ClassID = classID;
     }
 
     public int getSystemID() {
         return SystemID;
     }
 
-    public void setSystemID(int SystemID) {
-        this.SystemID = SystemID;
+    public void setSystemID(int systemID) {
+        this.SystemID = systemID;
     }
 
     public String getEditor() {
@@ -138,32 +110,32 @@
         return IsCommend;
     }
 
-    public void setIsCommend(boolean IsCommend) {
-        this.IsCommend = IsCommend;
+    public void setIsCommend(boolean isCommend) {
+        this.IsCommend = isCommend;
     }
 
     public String getAddTime() {
         return AddTime;
     }
 
-    public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
+    public void setAddTime(String addTime) {
+        this.AddTime = addTime;
+    }
+
+    public boolean isIsDel() {
+        return IsDel;
+    }
+
+    public void setIsDel(boolean isDel) {
+        this.IsDel = isDel;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
-    }
-
-    public boolean isIsDel() {
-        return IsDel;
-    }
-
-    public void setIsDel(boolean IsDel) {
-        this.IsDel = IsDel;
+    public void setUpdateTime(String updateTime) {
+        this.UpdateTime = updateTime;
     }
 
     /**
@@ -175,6 +147,34 @@
     }
 
     public void setH5VideoContent(String h5VideoContent) {
-        H5VideoContent = h5VideoContent;
+        this.H5VideoContent = h5VideoContent;
+    }
+
+    public int getCollectID() {
+        return CollectID;
+    }
+
+    public void setCollectID(int collectID) {
+        this.CollectID = collectID;
+    }
+
+    /**
+     * Named isCollect with setCollect, so bean introspection sees a property called collect,
+     * unlike isIsCommend and isIsDel, which yield isCommend and isDel.
+     */
+    public boolean isCollect() {
+        return IsCollect;
+    }
+
+    public void setCollect(boolean collect) {
+        this.IsCollect = collect;
+    }
+
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 }
